Packet.createG711aFrame is only a stub that always returns null, so any caller that asks for a G.711 A-law audio frame gets nothing back. A caller that goes on to release the packet will hit a NullPointerException. The class already has an A-law encode type, and PCM frames are built through the same native frame path, so A-law output should work too. The factory should take 16-bit PCM audio, turn it into a real A-law frame carrying the given frame type and timestamp, and return null only when it cannot build a usable frame.

Today createG711aFrame(ByteBuffer buf, int length, int type, long ts) has a one-line body, return null. Every other factory in the class builds a native object and stores its handle, but this one ignores all four arguments. I know of one encoder class in the program that calls it with a buffer, two ints and a timestamp, then calls packet.release() on the result. With the stub that path ends in a NullPointerException, or at best in audio being dropped without any sign. The ENCODE_G711A constant exists and is documented as an encode type, yet nothing in the class can produce a frame of that type with real data in it.

The class already has every native piece it needs. createFrame(encodeType) makes an empty native frame, getByteBuffer exposes its storage to Java, and setFrameInfo(frameType, ts, audioEncodeType) stamps it. The PCM audio path elsewhere in the program uses exactly this sequence: createFrame(ENCODE_PCM), write into getByteBuffer(), call setFrameInfo, and release. So an A-law frame can be built as createFrame(ENCODE_G711A), filled with encoded bytes, and stamped with type, ts and ENCODE_G711A. No new native entry point is needed.

The missing piece is the encoding itself. Audio on this platform comes in as 16-bit PCM, and the class names ENCODE_PCM as the raw format, so I treat the input to createG711aFrame as 16-bit little-endian PCM. I encode each sample to one A-law byte in Java, which halves the byte count. For the encoder I use the classic G.711 segment method. Shift the sample right by three. Pick the sign mask 0xD5 for non-negative values, or 0x55 together with pcm = -pcm - 1 for negative ones. Find the first segment whose end in the table 0x1F, 0x3F, 0x7F, 0xFF, 0x1FF, 0x3FF, 0x7FF, 0xFFF is at least the magnitude. Put the segment number in the high nibble and four quantisation bits in the low nibble, taken with a shift of one for segments 0 and 1 and a shift of seg otherwise. Finally XOR with the mask. I keep the segment table as a private static array next to the encode constants. Both helpers are private, so no caller's view of the class changes except through the one factory.

I considered other ways to get there. A dedicated native creator for A-law would follow the pattern of nativeCreateH264Frame, but it needs a matching change in the native library, and this class can't land that alone. I could also pass ENCODE_G711A through createH264Frame, since it takes an encode type. But its boolean createFlags argument has an unclear meaning, and the name suggests a video path, so leaning on it for audio would be fragile. Doing the encoding in Java keeps the change inside this class and reuses only calls whose behaviour the PCM path already relies on.

The input buffer belongs to the caller, so I read it through buf.duplicate() with its order set to ByteOrder.LITTLE_ENDIAN. The caller's position and byte order stay untouched, and encoding starts at the caller's current position. That needs an import of java.nio.ByteOrder. The output buffer from getByteBuffer is cleared, filled with one byte per sample, and flipped, so its limit marks the encoded length. Whether the native side reads that limit or keeps its own length still has to be checked. Either way, the bytes sit at the start of the frame storage, just as the PCM path writes them.

Now the edge cases. A null buffer, a length below two bytes, or a length larger than buf.remaining() gives null before any native object is created, since there is no whole sample to encode or the read would run past the data. An odd length drops the trailing half sample: length 5 encodes two samples. If the native creation yields a zero handle, which is probably how it reports failure, I return null without calling release. If getByteBuffer returns null or its capacity is smaller than length / 2, I release the fresh frame and return null so no native memory leaks. The same goes for a false result from setFrameInfo.

Returning null in those cases keeps the method's old contract of Packet-or-null. A caller that already had to cope with null loses nothing. The difference is that valid PCM now gives a real frame instead of null every time.

Here is a concrete example. A buffer whose remaining bytes are 0x00 0x00 0xFF 0x7F, with length 4, holds the little-endian samples 0 and 32767. Today the call returns null whatever the input. With the new code, sample 0 becomes 0 after the shift, so the mask is 0xD5, the segment is 0 and the quantisation is 0, which gives 0xD5, the well-known A-law silence byte. Sample 32767 becomes 4095 after the shift. The first segment end not below it is 0xFFF at index 7, so aval is 0x70 | ((4095 >> 7) & 0x0F) = 0x7F, and 0x7F ^ 0xD5 is 0xAA. The frame ends up holding two bytes, 0xD5 0xAA, with frame type type, timestamp ts and encode type ENCODE_G711A.

On the negative side, -1 shifts to -1, takes mask 0x55 and magnitude 0, and encodes to 0x55. -32768 shifts to -4096, giving magnitude 4095 in segment 7, and encodes to 0x7F ^ 0x55 = 0x2A. These four values, 0xD5, 0xAA, 0x55 and 0x2A, are the standard reference points, and a unit test should pin them. For 16-bit input the over-range branch that returns 0x7F ^ mask can never be reached, because the shifted magnitude tops out at 4095. I still keep it so the helper is correct for any int it gets.

Beyond those values, a test should check the other behaviours. The caller's buffer position must not move after the call. An odd length must encode floor(length / 2) samples. Lengths of 0, 1, or more than the remaining bytes must give null. The created frame must be tagged ENCODE_G711A. There is a Robolectric shadow for this class that treats encode types other than ENCODE_PCM specially in its frame creation, so those tests probably need the shadow to accept ENCODE_G711A and return a buffer of usable capacity. That still has to be checked when the tests are written.

The header comment of the class says each static factory builds the native object and stores its handle, and that stays true now that createG711aFrame goes through createFrame. I add a sentence saying that this factory encodes PCM to A-law in Java. The javadoc on the encode constants lists where the codes are passed, so I extend it to say that createG711aFrame tags its frames with ENCODE_G711A. The new factory gets its own javadoc stating the input format, that the buffer position is kept, and when null comes back.

Nothing else in the class changes. The other factories, getHandle, getByteBuffer, setFrameInfo, release, finalize and the native declarations all stay as they are.

@@ -2,20 +2,30 @@
  * Java wrapper that owns a native packet or frame through a long handle. Each static factory
  * builds the native object and stores its handle. getByteBuffer and setFrameInfo then work on that
  * handle. release frees the object once and zeroes the handle, and finalize also calls release.
- * After release, these methods pass a zero handle to native code.
+ * After release, these methods pass a zero handle to native code. createG711aFrame encodes
+ * 16-bit PCM to G.711 A-law in Java and writes it into a frame made by createFrame.
  */
 package com.privarex.camera;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class Packet {
 	
 	/**
 	 * Encode type codes passed to createFrame, createH264Frame and setFrameInfo.
+	 * createG711aFrame tags the frames it builds with ENCODE_G711A.
 	 */
 	public static final int ENCODE_H264 = 1;
 	public static final int ENCODE_PCM = 3;
 	public static final int ENCODE_G711A = 6;
+	
+	/**
+	 * Upper bound of each A-law segment, applied to a 16-bit sample shifted right by three.
+	 */
+	private static final int[] ALAW_SEG_END = {
+		0x1F, 0x3F, 0x7F, 0xFF, 0x1FF, 0x3FF, 0x7FF, 0xFFF
+	};
 	
 	public static Packet createPacket(
 			ByteBuffer buf, int createFlags, int length) {
@@ -44,8 +54,31 @@
 		return p;
 	}
 	
+	/**
+	 * Builds a G.711 A-law frame from 16-bit little-endian PCM. The first length bytes of buf,
+	 * counted from its position, are encoded one byte per sample; an odd trailing byte is
+	 * ignored and the position of buf is not changed. Returns null if there is no whole sample
+	 * to encode, length exceeds the remaining bytes, or the native frame cannot be built.
+	 */
 	public static Packet createG711aFrame(ByteBuffer buf, int length, int type, long ts) {
-		return null;
+		if (buf == null || length < 2 || length > buf.remaining()) {
+			return null;
+		}
+		Packet p = createFrame(ENCODE_G711A);
+		if (p.mHandle == 0) {
+			return null;
+		}
+		ByteBuffer out = p.getByteBuffer();
+		if (out == null || out.capacity() < length / 2) {
+			p.release();
+			return null;
+		}
+		encodeALaw(buf, length, out);
+		if (!p.setFrameInfo(type, ts, ENCODE_G711A)) {
+			p.release();
+			return null;
+		}
+		return p;
 	}
 	
 	public long getHandle() { return mHandle; }
@@ -79,6 +112,46 @@
 		super.finalize();
 	}
 	
+	/**
+	 * Encodes length bytes of 16-bit little-endian PCM, read from the position of pcm without
+	 * moving it, into out as A-law bytes. Returns the number of bytes written.
+	 */
+	private static int encodeALaw(ByteBuffer pcm, int length, ByteBuffer out) {
+		ByteBuffer src = pcm.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+		int samples = length / 2;
+		out.clear();
+		for (int i = 0; i < samples; i++) {
+			out.put(linearToALaw(src.getShort()));
+		}
+		out.flip();
+		return samples;
+	}
+	
+	private static byte linearToALaw(short sample) {
+		int pcm = sample >> 3;
+		int mask;
+		if (pcm >= 0) {
+			mask = 0xD5;
+		} else {
+			mask = 0x55;
+			pcm = -pcm - 1;
+		}
+		int seg = 0;
+		while (seg < ALAW_SEG_END.length && pcm > ALAW_SEG_END[seg]) {
+			seg++;
+		}
+		if (seg >= ALAW_SEG_END.length) {
+			return (byte) (0x7F ^ mask);
+		}
+		int aval = seg << 4;
+		if (seg < 2) {
+			aval |= (pcm >> 1) & 0x0F;
+		} else {
+			aval |= (pcm >> seg) & 0x0F;
+		}
+		return (byte) (aval ^ mask);
+	}
+	
 	private static native long nativeCreatePacket(
 			ByteBuffer buf, int createFlags, int length);
 
